Tile order and screen state are lost whenever the store screen is recreated. Rotating the device, or coming back after the system has killed the app, shuffles the tiles into a new order. It also commits a fresh Portrait or Square tab fragment on top of the one the system has already restored, so the back stack gains one more entry on every recreation. The user should see the same shuffled order after a rotation or restore, and the screen should hold a single tab fragment. A genuinely new visit to the screen should still get its own random order.

The screen starts in onCreate. It loads the labels for the saved category and crosses each label with every entry of CommonUtilities.arrayListThemeName to build CommonUtilities.arrayListURL. It shuffles that list with Collections.shuffle and no fixed source of randomness. It then commits a PortraitPagerTabFragment or SquarePagerTabFragment into MainContainer with addToBackStack(null), depending on the fragment key. All of this runs on every onCreate, and it never looks at savedInstanceState.

That is fine on a first launch. It goes wrong whenever the activity is recreated. On a configuration change, super.onCreate already brings back the fragment that was in MainContainer. The code then commits a second replace on top of it, which adds another back stack entry each time. On top of that, the list is shuffled again with fresh randomness, so the grid the user was scrolling through comes back in a different order. The existing comment even states this outright: the order changes each time the activity is created. That is accurate for a fresh visit but wrong for a rotation, which the user does not see as a new visit.

Take three labels and four themes. The loops build 12 entries, label by label. Today a rotation from portrait to landscape rebuilds those 12 entries and applies a new random permutation. It also replaces the restored tab fragment with a new one, leaving two back stack entries where there was one. After the fix, the rotation rebuilds the same 12 entries in the same insertion order and shuffles them with the seed saved before the rotation, so they land in exactly the same permutation. The restored fragment stays in place and the back stack still holds one entry.

The list itself still has to be rebuilt on every onCreate. CommonUtilities.arrayListURL is a static field. After the process has been killed it is gone, while the fragment state and the activity's saved Bundle survive. So the saved state cannot simply skip the rebuild. The fix has to make the rebuilt list come out the same.

The most direct approach is to remember how the list was shuffled rather than the list itself. I keep a long seed in a field and shuffle with new Random(seed). Collections.shuffle with a Random seeded the same way gives the same permutation for a list of the same size and insertion order. The insertion order is fixed by the nested loops, so the result is repeatable.

On a fresh start the seed comes from new Random().nextLong(), so each new visit still gets its own order. On recreation it is read back from savedInstanceState. A new onSaveInstanceState override writes the seed under a private key. The key only lives in the activity's own Bundle, so no stored preference or server format is involved.

Saving the whole list of CommonBeen objects in the Bundle would be the other obvious choice. It would need the bean to be Parcelable or Serializable, which I should not assume. It would also put a list that grows as labels times themes into the saved state. A single long avoids both problems.

For the fragment, I wrap the existing Portrait and Square branches in a check: only commit when findFragmentById(R.id.MainContainer) returns null. I prefer that to checking savedInstanceState == null. If the activity was restored but nothing had been attached, for example because the key was neither value, the container would otherwise stay empty forever. The branches keep addToBackStack(null), so onBackPressed keeps working as before. It still finishes the activity when either fragment is on top, and the single restored entry is the same kind of entry it sees today.

Some edge cases. If the category's labels change in the database between saving and restoring, the list size differs and the order will differ too. That is acceptable, since the content itself is different. The restored fragment probably builds its views after onCreate returns, so it should read the rebuilt, identically ordered list. Whether it copies the list earlier still has to be checked in the fragments, but they only ever read the static field. The cast in those fragments to Main2Activity for displayFBBanner is unaffected, because the activity class and its public members keep their names. The misleading comment next to the shuffle gets reworded to say that the order is kept across recreation and changes only on a new visit.

A test should rotate the screen with a category that yields several tiles and assert two things. The order of CommonUtilities.arrayListURL is identical before and after. The fragment manager holds exactly one back stack entry with a single fragment in MainContainer. A second test should finish and relaunch the activity and check that a new seed is drawn, so the order is not frozen across visits.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Main2Activity extends LocalBaseActivity {
 
@@ -33,6 +34,11 @@
      */
     public static AppCompatActivity activity;
     AppPrefs appPrefs;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed of the tile shuffle, kept across recreation so the tiles keep their order.
+     */
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         setContentView(R.layout.activity_main2);
         activity = Main2Activity.this;
         appPrefs = new AppPrefs(activity);
+        // A recreated activity reuses the seed of its first shuffle; a new visit draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(Main2Activity.this);
         ArrayList<NameArtBeen> arrayListLable = new ArrayList<>();
@@ -58,21 +70,32 @@
             }
         }
         Log.e("Size : ", "" + CommonUtilities.arrayListURL.size());
-        // The order changes each time this activity is created.
-        Collections.shuffle(CommonUtilities.arrayListURL);
+        // The order changes on each new visit but stays the same when the activity is recreated
+        // after a rotation or a restore, because the list is rebuilt and shuffled with the same seed.
+        Collections.shuffle(CommonUtilities.arrayListURL, new Random(shuffleSeed));
+        // A fragment restored by the system stays in place; only an empty container gets a new one.
         // Only "Portrait" and "Square" attach a fragment; any other key leaves the container
         // empty.
-        if (appPrefs.getFragment().equals("Portrait")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PortraitPagerTabFragment fragment = new PortraitPagerTabFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
-        } else if (appPrefs.getFragment().equals("Square")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            SquarePagerTabFragment fragment = new SquarePagerTabFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        if (current == null) {
+            if (appPrefs.getFragment().equals("Portrait")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                PortraitPagerTabFragment fragment = new PortraitPagerTabFragment();
+                fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
+                        .addToBackStack(null).commit();
+            } else if (appPrefs.getFragment().equals("Square")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                SquarePagerTabFragment fragment = new SquarePagerTabFragment();
+                fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
+                        .addToBackStack(null).commit();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
